The gauge view repeats the same drawing logic six times. There are three arc methods for the upper group and three for the lower group, and each pair differs only in where the arc starts. The three colour triplets are also written out in several places, and the arc bounds repeat the same width arithmetic. As a result, changing a colour or the drawing order means touching several copies that can drift apart. The drawing code should say each thing once. What the view draws must not change: the same pixels, the same percent label, and the same dot report in mode 101.

Today the view has six private drawing methods. drawBgArc, drawCurArc and drawOptArc each set a colour on arcPaint and call canvas.drawArc from startAngle with bgAngle, curAngle or optAngle. drawBgArcLower, drawCurArcLower and drawOptArcLower do the same three things, with the start written as 180 - 45. Nothing else differs between the two triplets. onDraw calls one triplet for boostType 100 and the other for 101, each time in the order background, current, optimised. The comment in the 100 case explains that order, but the 101 case depends on the same order silently.

The colours are duplicated as well. The background tint 0xe7, 0xf5, 0xfd and the current tint 0x93, 0xd3, 0xf4 each appear twice. The strong blue 0x15, 0x9f, 0xe8 appears four times: in drawPercentText, in both optimised arc methods, and in the dot paint inside onDraw. If someone retunes the accent, three of those four have to be found by hand, and missing one leaves the label and the arc in different blues.

I want one method that draws a single arc from a start angle, a sweep and a colour. A second method, drawArcs, calls it three times from a given start, in background, current, optimised order. onDraw then becomes drawArcs(canvas, startAngle) for type 100 and drawArcs(canvas, lowerStartAngle) for type 101. lowerStartAngle is a new field holding 180 - 45, so the 135 the field comment already talks about gets a name. The ordering comment moves onto drawArcs, where it now covers both modes.

I considered keeping a single start angle, since the field comment says -225 and 135 point the same way. That would remove the whole branch. I am not doing that. The two angles are the same direction, but a refactor should not depend on drawArc treating them identically for every sweep. boostType 101 also has dot behaviour that 100 lacks, so the switch has to stay. Passing the start angle as a parameter keeps each call exactly what it is today.

For the colours I add three instance constants: bgArcColor, curArcColor and accentColor. The last one is named for its role rather than for the optimised arc, because the percent text and the dot use it too. A short comment says it is shared by those three places. Color.rgb is a pure static helper, so calling it in field initialisers is safe. It runs before any constructor body, which matters because the two-argument and three-argument constructors never set context or arcPaint. The constants do not depend on either.

The arc helper's name needs care. The file already calls canvas.drawArc, and a private method called drawArc on the view would read confusingly next to it. I call the helper drawGaugeArc. It takes the start as a float. Today the int startAngle and the int expression 180 - 45 are widened to float by Canvas.drawArc anyway, so the values reaching the canvas are the same.

initBounds computes (canvas.getWidth() - dpToPx(arcSize)) / 2f twice, once for left and once inside right, and calls dpToPx(arcSize) four times and dpToPx(topMargin) twice. I compute the size once, derive left from it, keep top, and pass left + size and top + size to arcBounds.set. That arithmetic is identical to today's. right was already that left expression plus dpToPx(arcSize), and bottom was dpToPx(arcSize) + dpToPx(topMargin). Float addition of the same two operands is commutative, so top + size gives the same bits. For example, with a 1080 px canvas at density 3, size is 450. The old lines give left 315, top 15, right 765 and bottom 465, and the new lines give the same four numbers. The comment above these lines, about the square being built only while arcBounds is null, stays true.

The dot block in onDraw is the other awkward spot. A thirteen-line body sits inside a switch case behind the double negative !(bgAngle != 0 || dotDrawn). I move the body into a private drawDot method with the same paint, the same cos and sin of 225°, the same 120 dp offset, the same 10 dp radius, and the callback before the flag. The two existing comments move with it. In onDraw the guard stays as it is, with its comment, and now calls drawDot. I considered rewriting it as bgAngle == 0 && !dotDrawn. That is equivalent, including for NaN, where both forms are false. However, the comment was written against the current form and reads correctly with it, so I leave the condition alone and only shorten what it guards.

Order of side effects inside drawDot matters. onDotDrawn is called before dotDrawn is set to true, and the existing comment says why. If the listener throws, the flag stays false and a later frame tries again. I keep that order exactly. onDrawListener is still dereferenced without a check. Adding a null guard would change what happens when no listener is set, which is outside this task, so the behaviour stays as it is.

Here is one example through the whole path. Take boostType 101, bgAngle 0, curAngle 135, optAngle 90, with bounds as above. Today onDraw draws the label "50" and "%" in the accent blue. It then draws three arcs from 135: a zero sweep in the pale tint, a 135 sweep in the mid tint and a 90 sweep in the accent. It then draws the dot at roughly centre plus 85 dp on each axis and reports it. With the new lines, drawPercentText uses accentColor, drawArcs(canvas, lowerStartAngle) issues the same three drawArc calls with the same colours in the same order, and drawDot produces the same coordinates and callback. For boostType 100 with the same angles, both versions draw from -225. For any other boostType, both draw only the text.

Every caller-facing name stays: the constructors, setBgAngle, setCurAngle, setOptAngle, the getters, setBoostType and setOnDrawListener. The main activity builds the view with the single-argument constructor and registers itself as listener. The animation class reads and writes the three angles. None of that touches the private methods I am consolidating.

The field comment on startAngle refers to "the lower variants", which no longer exist as separate methods. I reword it to refer to lowerStartAngle so it stays accurate. The file header still holds: all three arcs use one stroke paint and sweep from a shared start.

A test should pin down that both modes issue exactly three drawArc calls per frame, in background, current, optimised order, with the expected start (-225 or 135), sweeps and colours. It should check that the arc bounds for a given width and density match the numbers above. It should check that in mode 101 onDotDrawn fires once across two frames with bgAngle 0 and not at all when bgAngle is nonzero. Finally, it should confirm that the percent label still clamps, for example a curAngle of 300 still shows 100 and -10 shows 0.

@@ -25,11 +25,17 @@
 	private final int arcSize = 150;
 	private final int topMargin = 5;
 	/**
-	 * -225° and the 135° used by the lower variants point the same way (lower left, since Android
+	 * -225° and the 135° of lowerStartAngle point the same way (lower left, since Android
 	 * angles run clockwise from three o'clock). Both modes therefore start their arcs at the same
 	 * spot.
 	 */
 	private final int startAngle = -225;
+	private final int lowerStartAngle = 180 - 45;
+
+	private final int bgArcColor = Color.rgb(0xe7, 0xf5, 0xfd);
+	private final int curArcColor = Color.rgb(0x93, 0xd3, 0xf4);
+	/** Shared by the optimised arc, the percent text and the dot. */
+	private final int accentColor = Color.rgb(0x15, 0x9f, 0xe8);
 	/**
 	 * 100 selects the drawArc group and 101 the lower group with the dot. Any other value draws
 	 * only the percent text.
@@ -79,12 +85,11 @@
 		
 		// A 150 dp square, centred horizontally and 5 dp from the top. Because onDraw builds it
 		// only while arcBounds is null, a later width change does not move it.
-		float left = (canvas.getWidth() - dpToPx(arcSize)) / 2f;
+		float size = dpToPx(arcSize);
+		float left = (canvas.getWidth() - size) / 2f;
 		float top = dpToPx(topMargin);
-		float right = (canvas.getWidth() - dpToPx(arcSize)) / 2f + dpToPx(arcSize);
-		float bottom = dpToPx(arcSize) + dpToPx(topMargin);
-
-		arcBounds.set(left, top, right, bottom);
+
+		arcBounds.set(left, top, left + size, top + size);
 	}
 	
 	private float dpToPx(float dp)
@@ -105,7 +110,7 @@
             percent = 100;
 
 		Paint paint = new Paint();
-		paint.setColor(Color.rgb(0x15, 0x9f, 0xe8));
+		paint.setColor(accentColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 		
@@ -126,40 +131,21 @@
 				paint);
 	}
 	
-	private void drawBgArc(Canvas canvas)
-	{
-		arcPaint.setColor(Color.rgb(0xe7, 0xf5, 0xfd));
-		canvas.drawArc(arcBounds, startAngle, bgAngle, false, arcPaint);
-	}
-	
-	private void drawCurArc(Canvas canvas)
-	{
-		arcPaint.setColor(Color.rgb(0x93, 0xd3, 0xf4));
-		canvas.drawArc(arcBounds, startAngle, curAngle, false, arcPaint);
-	}
-	
-	private void drawOptArc(Canvas canvas)
-	{
-		arcPaint.setColor(Color.rgb(0x15, 0x9f, 0xe8));
-		canvas.drawArc(arcBounds, startAngle, optAngle, false, arcPaint);
-	}
-	
-	private void drawBgArcLower(Canvas canvas)
-	{
-		arcPaint.setColor(Color.rgb(0xe7, 0xf5, 0xfd));
-		canvas.drawArc(arcBounds, 180 - 45, bgAngle, false, arcPaint);
-	}
-	
-	private void drawCurArcLower(Canvas canvas)
-	{
-		arcPaint.setColor(Color.rgb(0x93, 0xd3, 0xf4));
-		canvas.drawArc(arcBounds, 180 - 45, curAngle, false, arcPaint);
-	}
-	
-	private void drawOptArcLower(Canvas canvas)
-	{
-		arcPaint.setColor(Color.rgb(0x15, 0x9f, 0xe8));
-		canvas.drawArc(arcBounds, 180 - 45, optAngle, false, arcPaint);
+	/**
+	 * Draws the background, current and optimised arcs from the given start, in that order so the
+	 * optimised arc sits on the current arc, which sits on the background.
+	 */
+	private void drawArcs(Canvas canvas, float start)
+	{
+		drawGaugeArc(canvas, start, bgAngle, bgArcColor);
+		drawGaugeArc(canvas, start, curAngle, curArcColor);
+		drawGaugeArc(canvas, start, optAngle, accentColor);
+	}
+	
+	private void drawGaugeArc(Canvas canvas, float start, float sweep, int color)
+	{
+		arcPaint.setColor(color);
+		canvas.drawArc(arcBounds, start, sweep, false, arcPaint);
 	}
 	
 	public float getBgAngle()
@@ -190,37 +176,38 @@
 		switch (boostType)
 		{
 		case 100:
-			// Drawn in this order so the optimised arc sits on the current arc, which sits on the
-			// background.
-			drawBgArc(canvas);
-			drawCurArc(canvas);
-			drawOptArc(canvas);
+			drawArcs(canvas, startAngle);
 			break;
 		case 101:
-			drawBgArcLower(canvas);
-			drawCurArcLower(canvas);
-			drawOptArcLower(canvas);
+			drawArcs(canvas, lowerStartAngle);
 			
 			// True only while bgAngle is exactly 0 and no dot has been drawn yet.
-			if (!(bgAngle != 0 || dotDrawn)) {
-				Paint paint = new Paint();
-				paint.setColor(Color.rgb(0x15, 0x9f, 0xe8));
-
-				// Offsetting by minus 120 dp at 225° places the dot about 85 dp right of and below
-				// the arc centre, outside the 75 dp arc radius.
-				float dotX = (arcBounds.centerX() - dpToPx(120) * (float)(Math.cos(Math.toRadians(225))));
-				float dotY = (arcBounds.centerY() - dpToPx(120) * (float)(Math.sin(Math.toRadians(225))));
-
-				canvas.drawCircle(dotX, dotY, dpToPx(10), paint);
-
-				onDrawListener.onDotDrawn(dotX, dotY);
-				// Set after the callback, so each view reports the dot once.
-				dotDrawn = true;
-			}
+			if (!(bgAngle != 0 || dotDrawn))
+				drawDot(canvas);
 			break;
 		}
 	}
 	
+	/**
+	 * Draws the boostType 101 dot, reports its position and marks it drawn.
+	 */
+	private void drawDot(Canvas canvas)
+	{
+		Paint paint = new Paint();
+		paint.setColor(accentColor);
+
+		// Offsetting by minus 120 dp at 225° places the dot about 85 dp right of and below
+		// the arc centre, outside the 75 dp arc radius.
+		float dotX = (arcBounds.centerX() - dpToPx(120) * (float)(Math.cos(Math.toRadians(225))));
+		float dotY = (arcBounds.centerY() - dpToPx(120) * (float)(Math.sin(Math.toRadians(225))));
+
+		canvas.drawCircle(dotX, dotY, dpToPx(10), paint);
+
+		onDrawListener.onDotDrawn(dotX, dotY);
+		// Set after the callback, so each view reports the dot once.
+		dotDrawn = true;
+	}
+	
 	public void setBgAngle(float angle)
 	{
 		this.bgAngle = angle;
